The shoe home screen can open with no valid selected shoe even though there are shoes to show. This happens when nothing was chosen but a shoe is connected, and when the chosen shoe is no longer in the list. Whenever any shoe exists, one should be selected: the chosen shoe, else the manager's current selection, a connected active shoe, the most recently synced active shoe (the one shown first on equal dates), or the first shoe. A chosen shoe that reappears should win again. Shoes with equal pairing dates should keep their retrieved order whatever is connected.

The selection is decided at the end of sortShoes, and it has two outcomes. If a most recently synced shoe was recorded and no id was passed in, the index of that shoe is looked up. In every other case the passed id is looked up, even when it is null or belongs to a shoe that is gone. The result goes straight into selectedIndex, and onAtlasShoesRetrieved hands that to view.showAtlasShoeHome without further checks.

The first gap comes from how the last synced shoe is recorded. lastSyncedShoe is filled only while noConnectedShoe is true, so one connected active shoe leaves it null. With no chosen id, the code then searches for a null id, finds nothing and gives ERROR_STATE, which is -1. The situation where the best candidate is most obvious, a shoe connected right now, is the one that selects nothing.

The second gap is a chosen id that no longer matches. selectedShoeId is kept once it is set, and the manager's selection is consulted only while that field is null. If the chosen shoe disappears from the retrieved list, every later retrieval searches for the same missing id and gets -1. The manager may be passing a perfectly good selection each time, and it is ignored.

Take active shoe A, paired in March and synced on 5 May, active shoe B, paired in April, synced on 2 May and connected, and retired shoe C. The sorted list is [B, A, C]. With no chosen id and no manager selection, the present lines leave lastSyncedShoe null because B is connected, look up null and store -1. With the new lines the chosen id and the manager's id are both absent, the connected check stops at B, and selectedIndex is 0.

Now disconnect B and let the chosen id belong to a shoe D that is not in the list. Today A is recorded as last synced, but the condition also requires the passed id to be null, so the search runs for D and ends at -1. Afterwards, D misses, the manager has nothing to offer, no shoe is connected, and A has the latest sync date, so selectedIndex is 1. If the manager names C instead, C wins at index 2, because an explicit selection ranks above anything inferred from connection or sync date.

I put the ranking in one private method, chooseSelectedIndex, and leave sortShoes to order the list and call it. The alternative is to stretch the existing condition with more branches around lastSyncedShoe, but that variable is computed before the final order exists and already encodes half of the rule. A sequence of lookups that each return an index or ERROR_STATE reads in the same order as the requirement. The last step is simply index 0, which also covers a list holding nothing but retired shoes.

The chosen id must not be overwritten when it misses. Replacing selectedShoeId with the fallback would be shorter, but a shoe that is only temporarily absent from a retrieval would then lose its place for good. Today such a shoe is selected again once it comes back, and that is worth keeping. So I hold the manager's latest id in a separate field, managerShoeId, refreshed on every retrieval and cleared when the manager passes no shoe.

The first adoption of the manager's selection stays as it is. When selectedShoeId is null it takes the manager's id, and a later, different manager selection does not displace it while its shoe is still present. Only the miss case looks at managerShoeId. A selection inferred from connection or sync date is not stored as a choice, so it is worked out afresh on each retrieval, in the same way that the sync date fallback is recomputed today.

Connection checks move as well. At present every active shoe with a device is checked during the split, even if an id was supplied and is about to be found. The new lookup walks the active shoes only when the first two candidates fail, and it stops at the first connected one. Since the active group is ordered by pairing date, several connected shoes resolve to the most recently paired. A retired shoe never counts as connected here, which matches the present split.

The sync date step no longer needs a sort. The present code sorts the active list by sync date just to read its first entry, then sorts it again by pairing date. Because the second sort is stable, the first leaks into the displayed order when two pairing dates are equal, and it does so only while nothing is connected. Replacing it with a scan over the list already ordered by pairing removes that dependency, so such shoes keep the order in which they were retrieved.

The scan starts without a candidate and replaces it only when SyncedDateComparator gives a negative result, meaning a strictly newer sync date. Equal dates therefore go to the shoe nearer the front of the displayed list, where the present sort settles them by retrieval order. A single active shoe is taken without any comparison, and the comparator itself does not change; only its comment needs to describe the new use.

The two lookups use indices from different lists, so I have to be careful there. Connection and sync date are searched in activeShoes, while the result indexes sortedList. These agree because the active shoes occupy the front of the sorted list in the same order. It also means the choice has to happen before the temporary lists are cleared, which is where the call sits. An empty list takes a separate path through getSelectedShoeIndex, so it still yields ERROR_STATE with that method's existing log.

getSelectedShoeIndex keeps its signature, its return values and its messages. Its loop moves to a quiet findShoeIndex, because a miss on the manager's id is an ordinary step in the ranking and should not be logged as an error. A chosen id that misses still produces the message about the selected shoe not matching any in the list. When the list has shoes, I call the logging version only for a non-null choice, so a first visit without one does not add an error entry. The helper goes through getAtlasShoeGearId as before, and that method's comment has to name the helper now that the loop lives there.

Tests should drive onAtlasShoesRetrieved with a mocked view and check the index passed to showAtlasShoeHome. The cases worth pinning are a connected shoe without a choice, a missing choice with and without a usable manager selection, a missing choice that returns on the next retrieval, only retired shoes, and an empty list giving -1. One more should give two active shoes the same pairing date and confirm that their order is identical with and without a connection. What the view does with -1 still has to be checked separately, but after this it probably only meets that value when there are no shoes.

@@ -2,7 +2,10 @@
  * Drives the shoe home screen: it asks the shoe and workout managers for data and turns their
  * asynchronous callbacks into view updates. When shoes are retrieved they are sorted with active
  * shoes first and retired shoes last, a selected index is chosen, the view is shown and analytics
- * are sent. onSync marks a shoe as syncing and starts both a stats sync and a workout sync. Each
+ * are sent. The chosen shoe is selected while it is in the list; otherwise the manager's current
+ * selection, a connected active shoe, the most recently synced active shoe and finally the first
+ * shoe are tried in that order, so a list with shoes always has a selected one.
+ * onSync marks a shoe as syncing and starts both a stats sync and a workout sync. Each
  * result callback forwards its data to the view and hides the sync indicator once both parts
  * report complete. The register and unregister calls control whether the connection and workout
  * callbacks are delivered to this presenter.
@@ -36,8 +39,9 @@
     
     private static final String TAG = AtlasShoeHomePresenter.class.getSimpleName();
     /**
-     * Returned by getSelectedShoeIndex when no index can be chosen; AtlasShoeHomeUtil also uses it
-     * as the connection state when no BLE connection is found.
+     * Returned by getSelectedShoeIndex and the find methods below when no shoe matches. It reaches
+     * the view as the selected index only when there are no shoes at all. AtlasShoeHomeUtil also
+     * uses it as the connection state when no BLE connection is found.
      */
     public static final int ERROR_STATE = -1;
 
@@ -50,12 +54,19 @@
     private AtlasShoeWorkoutManager workoutManager;
     /**
      * Gear id of the shoe to select; once set by onLoad or by a retrieval it is kept, so later
-     * retrievals do not replace it with the manager's selection.
+     * retrievals do not replace it with the manager's selection. It is kept even while its shoe is
+     * missing from the list, so that the shoe is selected again as soon as it is back.
      */
     private String selectedShoeId;
     /**
+     * Gear id of the shoe the manager reported as selected in the latest retrieval, or null when it
+     * reported none. It is used only while the shoe with selectedShoeId is not in the list.
+     */
+    private String managerShoeId;
+    /**
      * Set by each sortShoes call, together with the two counts below: the index into the sorted
-     * list, or ERROR_STATE, plus the active and retired totals reported in analytics.
+     * list, or ERROR_STATE when that list is empty, plus the active and retired totals reported in
+     * analytics.
      */
     private int selectedIndex;
     private int activeShoeCount;
@@ -161,9 +172,13 @@
 
     @Override
     public void onAtlasShoesRetrieved(List<AtlasShoe> shoes, AtlasShoe selectedAtlasShoe, boolean isMetric) {
-        // The manager's selected shoe is only a fallback, used when no shoe was chosen yet.
-        if (selectedShoeId == null && selectedAtlasShoe != null) {
-            selectedShoeId = selectedAtlasShoe.getUserGearId();
+        // Refreshed by every retrieval, so that a chosen shoe which has gone missing is replaced by
+        // what the manager selects now and not by an older selection.
+        managerShoeId = selectedAtlasShoe != null ? selectedAtlasShoe.getUserGearId() : null;
+
+        // The manager's selected shoe becomes the chosen one only when no shoe was chosen yet.
+        if (selectedShoeId == null) {
+            selectedShoeId = managerShoeId;
         }
 
         final List<AtlasShoe> sortedList = sortShoes(shoes, selectedShoeId);
@@ -241,12 +256,7 @@
             DeviceLog.error(TAG + ": Retrieved shoe list is null or empty");
         } else {
             if (selectedAtlasShoeId != null) {
-                for (int x = 0; x < shoes.size(); x++) {
-                    if (selectedAtlasShoeId.equals(getAtlasShoeGearId(shoes.get(x)))) {
-                        shoeIndex = x;
-                        break;
-                    }
-                }
+                shoeIndex = findShoeIndex(shoes, selectedAtlasShoeId);
 
                 if (shoeIndex == ERROR_STATE) {
                     DeviceLog.error(TAG + ": Selected shoe does not match any in list of retrieved shoes.");
@@ -260,46 +270,50 @@
     }
 
     /**
+     * Looks up a gear id without logging a miss, for callers that have another shoe to try.
+     *
+     * @param shoes       Shoes to search. Must not be null.
+     * @param shoeGearId  Gear id to look for. A null id matches no shoe.
+     * @return The first index whose gear id equals the given id, or ERROR_STATE.
+     */
+    private int findShoeIndex(List<AtlasShoe> shoes, String shoeGearId) {
+        if (shoeGearId == null) {
+            return ERROR_STATE;
+        }
+
+        for (int x = 0; x < shoes.size(); x++) {
+            if (shoeGearId.equals(getAtlasShoeGearId(shoes.get(x)))) {
+                return x;
+            }
+        }
+
+        return ERROR_STATE;
+    }
+
+    /**
      * Places active shoes before retired ones, each group newest pairing first, and saves the
      * result and the group counts in fields before choosing selectedIndex. Example: active shoe A
-     * paired before active shoe B, plus retired shoe C, gives [B, A, C].
+     * paired before active shoe B, plus retired shoe C, gives [B, A, C]. Connections and sync dates
+     * affect only selectedIndex, never the order.
      */
     List<AtlasShoe> sortShoes(final List<AtlasShoe> shoeList, String selectedShoeId) {
         final List<AtlasShoe> activeShoes = new ArrayList<>();
         final List<AtlasShoe> retiredShoes = new ArrayList<>();
 
         //Split shoes into two lists.
-        boolean noConnectedShoe = true;
-        // Stays null when any active shoe is connected, so the sync date plays no part in the
-        // selection in that case.
-        AtlasShoe lastSyncedShoe = null;
         for (final AtlasShoe shoe : shoeList) {
             if (shoe.isRetired()) {
                 retiredShoes.add(shoe);
             } else {
                 activeShoes.add(shoe);
-                if(shoe.getDevice() != null && this.deviceManager.isConnected(shoe.getDevice())) {
-                    noConnectedShoe = false;
-                }
             }
         }
 
         activeShoeCount = activeShoes.size();
         retiredShoeCount = retiredShoes.size();
 
-        /*
-        When no shoe is connected and at least one shoe is not retired, sort the
-        active shoes to find the most recently synced shoe, which is then selected
-        unless a shoe was already chosen.
-         */
-        if(noConnectedShoe && !activeShoes.isEmpty()) {
-            // The descending sync order puts the most recently synced active shoe first; the list
-            // is sorted again by pairing date right after this.
-            Collections.sort(activeShoes, new SyncedDateComparator());
-            lastSyncedShoe = activeShoes.get(0);
-        }
-
         //Sort active shoes by date of pairing.
+        // The sort is stable, so shoes with equal pairing dates keep the order they came in.
         Collections.sort(activeShoes, new PairedDateComparator());
 
         //Sort retired shoes by date of pairing.
@@ -316,14 +330,9 @@
         //Save sorted list
         this.shoeList = sortedList;
 
-        // Uses the parameter, which shadows the field. Continuing the example: with nothing
-        // connected, no selected id and A synced after B, A is selected and selectedIndex becomes
-        // 1.
-        if (null != lastSyncedShoe && selectedShoeId == null) {
-            this.selectedIndex = getSelectedShoeIndex(sortedList, lastSyncedShoe.getUserGearId());
-        } else {
-            this.selectedIndex = getSelectedShoeIndex(sortedList, selectedShoeId);
-        }
+        // Uses the parameter, which shadows the field. This has to run before the group lists are
+        // cleared below, because the active shoes are searched on their own.
+        this.selectedIndex = chooseSelectedIndex(sortedList, activeShoes, selectedShoeId);
 
         //Clean up memory used for sorting.
         retiredShoes.clear();
@@ -334,8 +343,81 @@
     }
 
     /**
+     * Chooses the shoe to select, trying these in order until one is found: the chosen shoe, the
+     * manager's current selection, a connected active shoe, the most recently synced active shoe
+     * and the first shoe of the list. Example: for the sorted list [B, A, C] with C retired, no
+     * chosen shoe and no manager selection, a connected B gives 0; with nothing connected and A
+     * synced after B the result is 1.
+     *
+     * @param sortedShoes  All shoes in display order, active ones first. Must not be null.
+     * @param activeShoes  The active shoes in the same order as they start sortedShoes, so that an
+     *                     index into this list is valid for sortedShoes too.
+     * @param chosenShoeId Gear id of the chosen shoe, or null when none was chosen.
+     * @return An index into sortedShoes, or ERROR_STATE only when that list is empty.
+     */
+    private int chooseSelectedIndex(List<AtlasShoe> sortedShoes, List<AtlasShoe> activeShoes, String chosenShoeId) {
+        if (sortedShoes.isEmpty()) {
+            // Nothing to fall back to; this logs the empty list and returns ERROR_STATE.
+            return getSelectedShoeIndex(sortedShoes, chosenShoeId);
+        }
+
+        int shoeIndex = ERROR_STATE;
+        if (chosenShoeId != null) {
+            // Logs when the chosen shoe is not in the list, unlike the lookups that follow.
+            shoeIndex = getSelectedShoeIndex(sortedShoes, chosenShoeId);
+        }
+        if (shoeIndex == ERROR_STATE) {
+            shoeIndex = findShoeIndex(sortedShoes, managerShoeId);
+        }
+        if (shoeIndex == ERROR_STATE) {
+            shoeIndex = findConnectedShoeIndex(activeShoes);
+        }
+        if (shoeIndex == ERROR_STATE) {
+            shoeIndex = findLastSyncedShoeIndex(activeShoes);
+        }
+        if (shoeIndex == ERROR_STATE) {
+            // Only retired shoes are left, so the most recently paired of them is selected.
+            shoeIndex = 0;
+        }
+
+        return shoeIndex;
+    }
+
+    /**
+     * Returns the index of the first connected shoe, or ERROR_STATE when none is connected. With
+     * the list in pairing order, the most recently paired of several connected shoes is found.
+     */
+    private int findConnectedShoeIndex(List<AtlasShoe> activeShoes) {
+        for (int x = 0; x < activeShoes.size(); x++) {
+            final AtlasShoe shoe = activeShoes.get(x);
+            if (shoe.getDevice() != null && this.deviceManager.isConnected(shoe.getDevice())) {
+                return x;
+            }
+        }
+
+        return ERROR_STATE;
+    }
+
+    /**
+     * Returns the index of the shoe with the newest sync date, or ERROR_STATE when the list is
+     * empty. Of several shoes with the same sync date, the first in the list is found.
+     */
+    private int findLastSyncedShoeIndex(List<AtlasShoe> activeShoes) {
+        final Comparator<AtlasShoe> syncedDateComparator = new SyncedDateComparator();
+        int lastSyncedIndex = ERROR_STATE;
+        for (int x = 0; x < activeShoes.size(); x++) {
+            if (lastSyncedIndex == ERROR_STATE
+                    || syncedDateComparator.compare(activeShoes.get(x), activeShoes.get(lastSyncedIndex)) < 0) {
+                lastSyncedIndex = x;
+            }
+        }
+
+        return lastSyncedIndex;
+    }
+
+    /**
      * A null shoe is caught and logged and the initial value is returned, so the loop in
-     * getSelectedShoeIndex keeps going instead of throwing.
+     * findShoeIndex keeps going instead of throwing.
      */
     String getAtlasShoeGearId(AtlasShoe atlasShoe) {
         String gearId = "";
@@ -394,8 +476,9 @@
          */
         @Override
         public int compare(final AtlasShoe o1, final AtlasShoe o2) {
-            // Swapping the operands of compareTo gives the newest sync date first, which sortShoes
-            // uses to pick the most recently synced active shoe.
+            // Swapping the operands of compareTo gives the newest sync date first, so a negative
+            // result means that o1 was synced after o2. findLastSyncedShoeIndex relies on this to
+            // pick the most recently synced active shoe.
             return o2.getLastSyncDate().compareTo(o1.getLastSyncDate());
         }
     }
